Most cases in the update tests open the about screen and press its update entry with the same two lines, repeated five times. The "asks nothing" cases also repeat the same wait-for-replies-then-no-dialog check three times. Because of this, each test reads more like setup than like the case it covers, and a change to how the check is triggered or confirmed would have to be made in several places. The sequences should be written once and shared. Every test should keep checking exactly what it checks today, in the same order.

Five of the six tests begin the same way. They call start(AboutActivity.class), keep the result in a local named about, and pass it to click(about, R.id.about_update) to set off the version check. In four of them the local is never used again. Only versionReplyWithoutANumberAsksNothing presses the entry a second time. The negative cases also end the same way each time. They call waitForReplies() and then assertNull(ShadowAlertDialog.getLatestAlertDialog()): once in sameVersionAsksNothing and twice in versionReplyWithoutANumberAsksNothing. That is noise in tests whose point is the server's "ver" entry. It also means the meaning of "the check asked nothing" lives in three copies that could drift apart.

I plan two small instance helpers next to serverVersion. The first opens the about screen, presses the update entry and returns the activity, so the one test that presses again can keep the screen. The second waits for replies and asserts that no alert dialog exists. Both are instance methods rather than static ones like dialog() and confirm(). They call start, click and waitForReplies, which come from AppTest, and I would rather not assume those are static. They are probably instance members, since the tests call them without qualification alongside the server field.

I considered folding dialog() into the opening helper, so it would return the prompt. That fails for sameVersionAsksNothing and the versionReply case, because they expect no dialog at all, and dialog() would block in waitUntil. I also considered making the negative helper press the entry itself. Then the second check in versionReplyWithoutANumberAsksNothing would hide that a fresh press happens after "ver" is restored. Keeping the press and the assertion apart leaves each trigger visible at the call site. The first test is left alone. It starts MainActivity and relies on the prompt appearing without any press, so it shares neither sequence.

The positive tests shrink the most. forcedUpdateFromAboutOffersNoLaterAndNoCancel becomes serverVersion("2", "1"), the helper call, then dialog(). otherKeysOnUpdateDialogsShowNoToast and failedDownloadSaysSo change the same way, and the about local disappears from all three. In failedDownloadSaysSo the order matters. The "updateFileUrl" override and ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) still come before the about screen starts, because the helper call sits exactly where start and click were. So the download still sees the unreachable address and the mounted storage.

Take sameVersionAsksNothing with the store's default "ver". Today it starts the about screen, presses the entry, waits for every request thread and finds getLatestAlertDialog() null. After the change it calls the opening helper and then the negative helper. The calls run in the same order with the same result.

In versionReplyWithoutANumberAsksNothing, "ver" is removed first. The helper opens the screen and presses once, and the negative helper confirms no dialog. Then verno is set to "1.1" and "ver" is put back. The test presses again with click(about, R.id.about_update) on the returned activity, and the negative helper confirms once more. Before and after, that is two presses, two waits and two null checks on the same activity. The comment above the removal still holds, because each check still waits for every request thread before looking for a dialog.

No check is dropped or loosened. Every assertEquals, assertFalse, assertNotSame and waitForToast stays where it is, and each assertNull on the latest dialog is still made once per check, now from one place. ShadowToast.reset() in otherKeysOnUpdateDialogsShowNoToast still runs after dialog() returns, so only the key presses could raise a toast. The helpers add no imports, since AboutActivity, ShadowAlertDialog and assertNull are already imported. No names outside this class change.

The helpers get short comments in the file's style. One says the opening helper starts a version check and returns the screen for further presses. The other says the negative helper waits for every request thread before looking for a dialog, which is what the existing comment promises. A later change to how a check is started, such as a different entry id, then touches two lines instead of six.

@@ -57,8 +57,7 @@
 	@Test
 	public void forcedUpdateFromAboutOffersNoLaterAndNoCancel() {
 		serverVersion("2", "1");
-		AboutActivity about = start(AboutActivity.class);
-		click(about, R.id.about_update);
+		checkFromAbout();
 		AlertDialog ask = dialog();
 		assertEquals("更新", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// With isForce "1" neither dialog shows a negative button, so the update can be neither
@@ -69,10 +68,8 @@
 
 	@Test
 	public void sameVersionAsksNothing() {
-		AboutActivity about = start(AboutActivity.class);
-		click(about, R.id.about_update);
-		waitForReplies();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		checkFromAbout();
+		assertAsksNothing();
 	}
 
 	@Test
@@ -81,23 +78,19 @@
 		// Removing ver entirely, and later restoring it with "1.1", each time waits for every
 		// request thread to finish before checking that no dialog appeared.
 		server.store.data.remove("ver");
-		AboutActivity about = start(AboutActivity.class);
-		click(about, R.id.about_update);
-		waitForReplies();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AboutActivity about = checkFromAbout();
+		assertAsksNothing();
 
 		ver.addProperty("verno", "1.1");
 		server.store.data.add("ver", ver);
 		click(about, R.id.about_update);
-		waitForReplies();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertAsksNothing();
 	}
 
 	@Test
 	public void otherKeysOnUpdateDialogsShowNoToast() {
 		serverVersion("2", "0");
-		AboutActivity about = start(AboutActivity.class);
-		click(about, R.id.about_update);
+		checkFromAbout();
 		AlertDialog ask = dialog();
 		// Cleared so that only a toast raised by the key presses below would be seen.
 		ShadowToast.reset();
@@ -113,11 +106,26 @@
 		// and the failure toast follows.
 		server.store.data.getAsJsonObject("ver").addProperty("updateFileUrl", "http://203.0.113.10/upload/none.apk");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AboutActivity about = start(AboutActivity.class);
-		click(about, R.id.about_update);
+		checkFromAbout();
 		AlertDialog download = confirm(dialog());
 		waitUntil(() -> !download.isShowing());
 		waitForToast("网络故障，请稍后再试。");
+	}
+
+	/**
+	 * Opens the about screen and presses its update entry, which starts a version check; the
+	 * screen is returned for further presses.
+	 */
+	private AboutActivity checkFromAbout() {
+		AboutActivity about = start(AboutActivity.class);
+		click(about, R.id.about_update);
+		return about;
+	}
+
+	/** Waits for every request thread to finish and checks that no dialog appeared. */
+	private void assertAsksNothing() {
+		waitForReplies();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private void serverVersion(String verno, String isForce) {
